The channel list screen reads stored channel ids and single channels on a new raw thread for every request. Nothing stops those threads when the screen's view model is cleared. Two quick requests can deliver their results in either order. If a query throws, the exception escapes the thread unhandled. A request for an id that has no stored channel produces no signal at all, so the screen cannot tell "not found" from "still loading".

Background reads should run in the order they were requested, stop with the view model, and report failures and missing channels to the screen instead of dropping them.

Today requestAllChannelIds and getChannelData each start a fresh Thread that calls the static helpers loadAllChannelIds and loadChannelData. The helpers query appDatabase.channelTableRepository() and push the result onto allChannelIds or channelData. Those threads belong to nobody. The view model keeps no reference to them, onCleared knows nothing about them, and the compositeDisposable that onCleared disposes holds only the constructor's subscription to the list use case. A read started just before the screen goes away therefore still runs and still emits into subjects whose observers are gone.

The first concrete weakness is ordering. If requestAllChannelIds is called twice in quick succession, for example after a delete and then a refresh, two independent threads race. Whichever query finishes last decides what allChannelIds shows last, and that may be the older snapshot. The same holds for two getChannelData calls with different ids: the fragment can receive channel "b" before channel "a" even though it asked for "a" first.

The second weakness is failure handling. Both helpers run inside a bare Runnable. An exception thrown by getAllId or getChannel has nowhere to go but the thread's uncaught exception handler, which on Android probably takes the whole app down. The list use case already has an error path through errorChannels, but the local reads have none.

The third weakness is in loadChannelData$lambda_2. When getChannel returns null the method simply returns, and nothing is emitted. A caller that asked for getChannelData("abc") with no row "abc" in the table waits forever on channelData and cannot distinguish that from a slow query.

I want all local reads to go through one worker that the view model owns. A single-thread ExecutorService wrapped with Schedulers.from gives exactly that: tasks run one at a time, in submission order, off the main thread. I considered Schedulers.io(), since the file already leans on RxJava, but that pool runs reads in parallel and so keeps the ordering problem. Schedulers.single() is process-wide, and shutting it down would hurt unrelated code. An executor owned by this class can be shut down in onCleared without side effects elsewhere.

Each request becomes a Completable.fromCallable around the existing helper, subscribed on that scheduler. I keep the public static entry points loadAllChannelIds and loadChannelData unchanged and simply call them from the callable. They return Unit, which is fine for a Callable, and other code may rely on those names. Because the helper itself calls onNext, the success path needs no extra plumbing. The observer only has to route errors.

For errors I add a PublishSubject<Throwable> with a getter. Any exception from the callable reaches onError and is forwarded there instead of crashing a thread. For the missing-channel case I add a PublishSubject<String>. The else branch of loadChannelData$lambda_2 emits the requested id on it. With these two, a getChannelData call now always ends in exactly one observable outcome: a channel, a missing id, or an error.

Lifecycle is the subtle part. I track each read in compositeDisposable, so disposing it in onCleared cancels queued reads that have not started. I do this with a DisposableCompletableObserver that removes itself from the composite on completion or error, because otherwise every request would leave a finished disposable behind and the composite would grow for the view model's whole life. I add the observer to the composite before subscribing. That way a read that completes instantly can never call delete before it has been added. Requests come from the fragment on the main thread, and onCleared runs there too, so this ordering is not racing with disposal.

In onCleared I also call shutdownNow on the executor so its thread ends. That creates one more edge case. RxJava's executor scheduler reacts to a rejected task by sending the RejectedExecutionException to RxJavaPlugins.onError, and by default that crashes. CompletableSubscribeOn schedules even when the observer is already disposed. So runDatabaseRead first checks compositeDisposable.isDisposed() and returns early. A request made after clearing is then dropped quietly rather than scheduled on a dead executor.

One limit I accept: a read already running when onCleared fires may still reach onNext, because the helpers emit from inside the callable. shutdownNow interrupts the thread, but a Room query probably does not stop on interrupt. Errors from such a late read no longer reach the error subject, since the observer is disposed. Queued reads never start.

Here is a worked example. Suppose the fragment calls requestAllChannelIds and then getChannelData("abc"), and no row "abc" exists. Today two threads start. allChannelIds and channelData may be hit in either order, and channelData never fires for "abc". With the new code, the id list is emitted first, then the missing-channel subject emits "abc", all on the single worker thread. Next suppose getAllId throws. Today the thread dies with an uncaught exception. With the new code the exception arrives on the error subject, and the worker carries on with the next queued read.

Several comments must follow. The class header currently says failed list responses are the only thing relayed and describes the two reads loosely. It now has to mention the owned worker, the error and missing-id subjects, and the shutdown in onCleared. The javadoc on compositeDisposable says it holds the constructor's subscription. It now also holds in-flight reads, and that needs saying. The onCleared comment gains the executor shutdown.

Nothing a caller does today changes shape. requestAllChannelIds() and getChannelData(String) keep their signatures, and allChannelIds and channelData are still the same PublishSubjects emitting on a background thread. The fragment already observes channelData on the main thread via observeOn. The new subjects are opt-in. Because they are PublishSubjects like the others, they only reach subscribers attached before an emission.

A test should pin down three things. Several requests emit in request order. A repository that throws on getAllId produces one item on the error subject and no crash. getChannelData with an unknown id emits that id on the missing-channel subject and nothing on channelData. A fourth check: after onCleared, requestAllChannelIds neither emits nor throws, and no RxJavaPlugins error handler is invoked.

@@ -3,9 +3,16 @@
  * reads that publish either every stored channel id or one channel by id, and server refresh and
  * delete requests forwarded to their use cases. Failed server list responses are filtered out of
  * the list use case's stream and re-emitted on errorChannels through a subscription held in a
- * CompositeDisposable, which onCleared disposes. The delete result subject comes straight from
- * DeleteChannelUseCase; the others are made here and, as PublishSubjects, reach only subscribers
- * attached before each emission.
+ * CompositeDisposable, which onCleared disposes.
+ *
+ * Background reads run one at a time, in request order, on a single worker thread owned by this
+ * view model. Each read is tracked in the same CompositeDisposable, so reads still queued when the
+ * view model is cleared never start, and the worker is shut down in onCleared. A read that throws
+ * reports the exception on loadErrors; a channel request for an id with no stored channel reports
+ * that id on missingChannelIds.
+ *
+ * The delete result subject comes straight from DeleteChannelUseCase; the others are made here
+ * and, as PublishSubjects, reach only subscribers attached before each emission.
  */
 package com.dalratix.q.channel.viewmodel;
 
@@ -24,13 +31,19 @@
 import com.dalratix.q.data.entity.channel.Channel;
 import com.dalratix.q.data.model.repository.db.AppDatabase;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -44,8 +57,9 @@
 
     private final LiveData<PagedList<Channel>> channelList;
     /**
-     * Holds the constructor's subscription to the list use case; it is also exposed by
-     * getCompositeDisposable, so outside code may add to it and have it disposed in onCleared.
+     * Holds the constructor's subscription to the list use case and every background database read
+     * that has not finished yet; it is also exposed by getCompositeDisposable, so outside code may
+     * add to it and have it disposed in onCleared.
      */
     private final CompositeDisposable compositeDisposable;
     private final PublishSubject<GetChannelListResponse> errorChannels;
@@ -54,6 +68,17 @@
     private final PublishSubject<List<String>> allChannelIds;
     private final PublishSubject<Channel> channelData;
 
+    /**
+     * Single worker owned by this view model; every read requested through requestAllChannelIds or
+     * getChannelData runs here, one at a time and in the order the requests were made.
+     */
+    private final ExecutorService databaseExecutor;
+    private final Scheduler databaseScheduler;
+    /** Receives any exception thrown by a background database read. */
+    private final PublishSubject<Throwable> loadErrors;
+    /** Receives the id passed to getChannelData when no stored channel has that id. */
+    private final PublishSubject<String> missingChannelIds;
+
     public final PublishSubject<List<String>> getAllChannelIds() {
         return allChannelIds;
     }
@@ -62,12 +87,47 @@
         return channelData;
     }
 
+    public final PublishSubject<Throwable> getLoadErrors() {
+        return loadErrors;
+    }
+
+    public final PublishSubject<String> getMissingChannelIds() {
+        return missingChannelIds;
+    }
+
     public final void requestAllChannelIds() {
-        new Thread(() -> loadAllChannelIds(this)).start();
+        runDatabaseRead(Completable.fromCallable(() -> loadAllChannelIds(this)));
     }
 
     public final void getChannelData(String channelId) {
-        new Thread(() -> loadChannelData(this, channelId)).start();
+        runDatabaseRead(Completable.fromCallable(() -> loadChannelData(this, channelId)));
+    }
+
+    /**
+     * Queues a read on the view model's worker. The read is tracked until it completes or fails, so
+     * onCleared can cancel it while it is still waiting; a failure is relayed to loadErrors.
+     */
+    private void runDatabaseRead(Completable read) {
+        if (compositeDisposable.isDisposed()) {
+            // The worker is shut down once the view model is cleared; scheduling on it would be
+            // rejected, so later requests are dropped.
+            return;
+        }
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                compositeDisposable.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                compositeDisposable.delete(this);
+                loadErrors.onNext(e);
+            }
+        };
+        // Added before subscribing so a read that finishes at once still finds itself to delete.
+        compositeDisposable.add(observer);
+        read.subscribeOn(databaseScheduler).subscribe(observer);
     }
 
     @Inject
@@ -103,6 +163,12 @@
         this.errorChannels = create2;
         PublishSubject<Channel> create3 = PublishSubject.create();
         this.channelData = create3;
+
+        // One thread, so queued reads run in request order and never overlap.
+        this.databaseExecutor = Executors.newSingleThreadExecutor();
+        this.databaseScheduler = Schedulers.from(databaseExecutor);
+        this.loadErrors = PublishSubject.create();
+        this.missingChannelIds = PublishSubject.create();
     }
 
     public final LiveData<PagedList<Channel>> getChannelList() {
@@ -165,6 +231,9 @@
         Channel channel = model.appDatabase.channelTableRepository().getChannel(channelId);
         if (channel != null) {
             model.channelData.onNext(channel);
+        } else {
+            // Tell the caller the id has no stored channel instead of leaving it waiting.
+            model.missingChannelIds.onNext(channelId);
         }
         return Unit.INSTANCE;
     }
@@ -186,7 +255,10 @@
     protected void onCleared() {
         // Disposing ends the subscription on the use case stream, whose observer captures this
         // view model and would otherwise stay referenced by that stream.
+        // It also cancels database reads that are still queued on the worker.
         compositeDisposable.dispose();
+        // Ends the worker thread; a read already running may still finish, but nothing new starts.
+        databaseExecutor.shutdownNow();
         super.onCleared();
     }
 }
